The feed test takes the activity through one pause and one resume, then stops as soon as the player is PLAYING again. A feed that logs only its first pause, or stops handling the lifecycle after the first resume, would still pass. Please make the test cover a second pause and resume. Each pause must stop the player and add exactly one PAUSE entry for event 101, and resuming must add none. Nothing may be logged before the first pause, and the opened product list must still be there at the end. All existing checks must stay.

The lifecycle part of this test is a single round. It moves the scenario to STARTED, expects `Player.State.READY`, waits for something to arrive at `POST /feed/event-log`, and compares the only body with the PAUSE entry for event 101. Then it moves to RESUMED, expects `Player.State.PLAYING` and ends. Nothing is observed after that resume except the player state.

That leaves a real gap, because lifecycle handling often breaks on the second round rather than the first. An observer that is registered once and then dropped, or a flag that is set on pause and never cleared, behaves correctly the first time. Suppose the screen logs its first pause and ignores every later one. Under the present lines the log holds one entry when `single()` runs, the body matches, and the test passes. With a second round, the count of PAUSE entries for event 101 stays at 1 while the test waits for 2, so the fault is caught.

The present request check cannot simply be repeated. `single()` throws as soon as the log holds two entries, and the condition `isNotEmpty()` is already true from the first pause, so it would no longer wait for the second asynchronous post. I need a count of pauses and a wait for a particular total. `pausesLogged` gives me the count by comparing the whole body with the entry for one event. Comparing the whole body matters because a resume may legitimately log an entry of another type, and I do not want to guess about that here. If the log held a PAUSE for 101 and some other entry, `pausesLogged(101)` would return 1.

I want both rounds to make the same checks, so I put the steps into two local functions inside the `use` block, `pauseAndCheck` and `resumeAndCheck`. Each takes the number of pauses expected so far. As local functions they capture `scenario` and `player` directly, so neither has to be passed around. A loop over two rounds would be shorter, but the first round carries an extra check that the second cannot share, and a branch inside the loop would hide that difference.

The extra check is the existing `single()` comparison, and it stays as it is. After the first pause it says more than the count does: the PAUSE entry is the only entry of any kind. The count alone would accept another entry beside it, so replacing the comparison would weaken the test. In `pauseAndCheck` I wait with `>=` and then assert equality. If a pause posts two entries at once, the wait ends and the assertion reports 2 instead of 1, whereas waiting for exact equality would probably just run into a timeout.

`resumeAndCheck` also compares the count after the player is PLAYING. If resuming wrongly logged a second PAUSE, the present test would end without looking at the log again, while the new check expects 1 and finds 2. This has a limit, since entries are posted asynchronously and a stray one could arrive just after the comparison. In the first round, such a late entry still has a chance of being seen when the second pause expects a total of exactly 2. After the last resume there is no later count, and I accept that rather than add a fixed sleep.

I also add a check that the event log is empty once event 101 has been reported as watched. This introduces no new requirement, because an earlier entry would already make the later `single()` fail. It does place the failure better: an entry logged during plain playback is reported at that point, not as a surprising list size after the pause.

At the end I wait for `Tea glass  49.9` again with the `shown` helper. The product list was opened before the first pause, and neither move leaves STARTED, so the activity is not recreated and the list should still be on the screen. I use `waitUntil` rather than an immediate assertion so that a recomposition after the resume cannot cause a false failure. I deliberately do not repeat the watched-events check at this point. Whether a resumed event may be reported as watched again is a product decision that these lines do not settle, and the check for one report after the start remains in place.

I considered a separate test method for the second round. It would have to create the player service and launch the feed again only to reach the state this test already has, and `sharedPlayer` is static, so whether a second method starts with a clean player would still have to be checked. Continuing the same run avoids that question and exercises the case I care about, which is one activity paused twice. The comment at the top of the file describes the stepping between RESUMED and STARTED, so it should now say that this happens twice and why.

@@ -2,7 +2,8 @@
  * Drives the feed screen end to end against the local stub server that feedServer starts and
  * publishes through the pz.server.url property. The player service is created first so that its
  * shared player exists, then the activity is launched. The test checks the rendered Compose text
- * and the requests the stub recorded, while it steps the activity between RESUMED and STARTED.
+ * and the requests the stub recorded, while it steps the activity between RESUMED and STARTED
+ * twice, because a screen that handles only its first pause would pass a single round.
  * Teardown stops the stub, clears the property and stops Koin, so the next test builds a fresh
  * dependency graph.
  */
@@ -52,6 +53,15 @@
      */
     private fun sent(request: String) = server.received().filter { "${it.method} ${it.path}" == request }
 
+    /**
+     * Counts the event log entries that record a pause of the given event. It compares the whole
+     * body, so an entry of another type or for another event never counts as a pause.
+     */
+    private fun pausesLogged(eventId: Int): Int {
+        val entry = "{\"eventId\":$eventId,\"type\":\"PAUSE\"}"
+        return sent("POST /feed/event-log").count { it.body == entry }
+    }
+
     @Test
     fun feedFetchesFromTheStubAndPlaysWithTheLifecycle() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -60,6 +70,23 @@
         Robolectric.buildService(FeedPlayerService::class.java).create()
         val player = FeedPlayerService.sharedPlayer!!.player
         ActivityScenario.launch(FeedActivity::class.java).use { scenario ->
+            // Going back to STARTED pauses the activity. The player drops to READY and a PAUSE
+            // entry is posted asynchronously, so the count has to wait. It waits for at least the
+            // expected total, so that a duplicate entry fails the comparison and not the wait.
+            fun pauseAndCheck(expectedPauses: Int) {
+                scenario.moveToState(Lifecycle.State.STARTED)
+                assertEquals(Player.State.READY, player.state)
+                waitFor { pausesLogged(101) >= expectedPauses }
+                assertEquals(expectedPauses, pausesLogged(101))
+            }
+
+            // Resuming starts the player again and must not log a further pause.
+            fun resumeAndCheck(expectedPauses: Int) {
+                scenario.moveToState(Lifecycle.State.RESUMED)
+                assertEquals(Player.State.PLAYING, player.state)
+                assertEquals(expectedPauses, pausesLogged(101))
+            }
+
             compose.waitUntil(10_000, shown("2 viewers"))
             compose.onNodeWithText("Morning market").assertExists()
             assertEquals(Player.State.PLAYING, player.state)
@@ -67,20 +94,24 @@
             // The single() checks that the first event, 101, is reported as watched exactly once
             // after it starts playing.
             assertTrue(sent("POST /feed/watched-events").single().body.contains("\"eventId\":101"))
+            // Playback alone logs nothing, so the entries counted later come from the pauses.
+            assertEquals(0, sent("POST /feed/event-log").size)
 
             compose.onNodeWithText("Products").performClick()
             compose.waitUntil(10_000, shown("Tea glass  49.9"))
             assertEquals(1, sent("GET /feed/events/101/products").size)
 
-            // Going back to STARTED pauses the activity. The player drops to READY and a PAUSE
-            // entry is posted asynchronously, so the request check has to wait.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            assertEquals(Player.State.READY, player.state)
-            waitFor { sent("POST /feed/event-log").isNotEmpty() }
+            pauseAndCheck(1)
+            // The single() is stricter than the count: no entry of any other type may exist yet.
             assertEquals("{\"eventId\":101,\"type\":\"PAUSE\"}", sent("POST /feed/event-log").single().body)
+            resumeAndCheck(1)
 
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            assertEquals(Player.State.PLAYING, player.state)
+            // The second round shows that the screen still follows the lifecycle after a resume.
+            pauseAndCheck(2)
+            resumeAndCheck(2)
+
+            // The product list opened before the first pause is still on the screen.
+            compose.waitUntil(10_000, shown("Tea glass  49.9"))
         }
     }
 }
